The side menu on the home screen never shows where the user is. Its entries look the same whichever sport is on screen, whether the user got there by picking an entry or by swiping between pages. With a long list of sports, this makes it hard to keep one's place. When the drawer is opened, the sport whose page is showing should be marked as the current one, and it should still be right after the screen is recreated. On the personal page, or on a page with no drawer entry, nothing should be marked.

The drawer is filled with a plain `menu.add` per sport, using the sport's local id, a running order and its label. A menu item made that way is not checkable by default, and `NavigationView` only draws a selected state for items that are. So although `onNavigationItemSelected` returns true for a known sport, which is the signal to show the entry as selected, that signal has no effect today. The first part of the cause is simply that the entries cannot carry a mark at all.

Making them checkable is not enough on its own. The widget would then mark the entry that was last tapped, but the pages sit in a `ViewPager`, and the user can swipe it without going near the drawer. The mark would stay on the tapped sport while another one is on screen, and a wrong mark is worse than none. The truth about the current sport lives in the pager, so the mark has to be taken from `getCurrentItem` and not from the history of taps.

The relation between sports and pages is already settled in the selection handler: the page is the sport's index in `getNotPersonalMenuItems` plus one, because page 0 is the personal page. I want that arithmetic in one place, so it moves into a small `getPageOf` that both the navigation and the marking use. On a sport's page, an entry is then marked exactly when tapping it would lead to the page already showing. Two separate formulas, one for each direction, could drift apart if a page is ever put in front of the sports.

For the marking I go through the drawer's entries, map each id back through `MenuHelper.getMenuItemFromId` as the handler does, and compare pages. The alternative is to turn the page number into a sport and look up its entry. Going from the entries has an advantage: the drawer is filled from `getMenuItems` while the pages follow `getNotPersonalMenuItems`, and those two lists may well differ. A page whose sport has no entry then matches nothing, and every entry ends up unmarked without a special case.

Page 0 needs care. `indexOf` gives -1 for a sport missing from the page list, so its computed page is 0, the same number as the personal page. Comparing page numbers alone would mark such a sport whenever the personal page is open. The condition therefore excludes the personal page explicitly, and I name that page with a constant so the reason is readable where the comparison stands.

When to refresh is the main choice. A page change listener on the pager looks natural, but the pager belongs to the fragment put into `R.id.fragmentLayout`, so the activity would have to wait for its view and attach again whenever that view is rebuilt. The mark is only seen while the drawer is, so refreshing as the drawer starts to move is sufficient. The drawer toggle is already registered as a drawer listener, and overriding its `onDrawerStateChanged` for any state other than idle covers both the toolbar button and a drag from the edge.

That callback also runs when the drawer starts to close, including the close that the selection handler asks for before it turns the page. At that moment the pager still holds the old page, so the refresh just confirms the old mark. The handler then sets the page and refreshes again, which moves the mark to the tapped sport. `getCurrentItem` reports the target at once and does not wait for the scroll to end, so the second refresh sees the right number.

The handler's return value starts to matter once entries are checkable, since true makes the widget mark the tapped item itself. With the present `sport != null`, a sport that has no page of its own would be marked although the pager goes to the personal page. Returning `item.isChecked()` after the refresh keeps the widget in agreement with the pager. An id that maps to no sport is still refused, because its entry is never marked.

Take three sports with the user swiping to page 2. Under the present lines the drawer opens with three identical entries. Under the new ones the current page is 2, the entries compute to pages 1, 2 and 3, and only the second is marked. If the user then taps the third sport, its index 2 gives page 3 as it does now, and the mark moves there. Swiping back to page 0 and opening the drawer leaves all three unmarked.

A recreated screen can come back with the drawer already open, and I don't expect a state callback in that case. `onPostCreate` runs after the saved state has been restored, so one refresh there covers it, and it also overrides any selection the navigation view restores on its own. Filling the menu clears and rebuilds the entries, so `fillSideMenu` ends with a refresh too, for a menu that arrives late over pages that already exist.

On a first start the pager is not there yet when the menu is filled, since the fragment has only just been requested. The refresh then returns early, and freshly added entries are unmarked anyway. The callers I know of open this screen without choosing a page, so it probably starts on the personal page and no mark is due. What still has to be checked is that the layout's item colours distinguish the checked state; the default styling does, but a single fixed tint would hide it.

A test should fill the drawer with three sports, set the pager to page 2, open the drawer and find only the second entry checked. It should then go to page 0 and find none, and return to page 2 to see the same entry checked again, since going back to an entry that was unmarked in between is an easy case to lose. Two more cases are worth pinning: a tap moving the mark together with the page, and a sport absent from the page list staying unmarked on the personal page.

@@ -45,6 +45,9 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    /** The first page of the home; the pages of the sports follow it. */
+    private static final int PERSONAL_PAGE = 0;
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
     private NavigationView mNavigationView;
@@ -79,13 +82,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved state is restored by now: a drawer that was left open shows at once, without
+        // moving, so its mark is set here.
+        markCurrentSport();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mNavigationView = findViewById(R.id.navigation_view);
         mNavigationView.setNavigationItemSelectedListener(this);
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
-                R.string.drawer_open, R.string.drawer_close);
+                R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The pages can be swiped while the drawer is closed, so the mark is brought up to
+                // date as soon as the drawer starts to move.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    markCurrentSport();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         mDrawerToggle.syncState();
@@ -123,12 +144,46 @@
             // onNavigationItemSelected maps the id back through MenuHelper.getMenuItemFromId.
             MenuHelper.setSportId(sport);
             // order counts up from 0, so the entries keep the menu's order.
-            menu.add(Menu.NONE, sport.getLocalId(), order++, sport.getLabel());
+            // Checkable, so that the entry of the page on screen can be marked.
+            menu.add(Menu.NONE, sport.getLocalId(), order++, sport.getLabel())
+                    .setCheckable(true);
         }
         // The home pages (personal page and one page per sport) come once the menu is there.
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) == null) {
             FragmentManagingHelper.replaceFragment(getSupportFragmentManager(), HomeCompositeFragment.Companion.newInstance());
         }
+        markCurrentSport();
+    }
+
+    /**
+     * Marks the drawer entry of the sport whose page is on screen and unmarks all others. No entry
+     * is marked on the personal page, or on the page of a sport that is not in the drawer.
+     */
+    private void markCurrentSport() {
+        final ViewPager pages = findViewById(R.id.viewPager);
+        if (pages == null) {
+            // the home pages are not there yet
+            return;
+        }
+        final int currentPage = pages.getCurrentItem();
+        final Menu menu = mNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem entry = menu.getItem(i);
+            final NavMenuComp sport = MenuHelper.getMenuItemFromId(this, entry.getItemId());
+            // A sport without a page of its own also gives the personal page, hence the first check.
+            entry.setChecked(currentPage != PERSONAL_PAGE
+                    && sport != null
+                    && getPageOf(sport) == currentPage);
+        }
+    }
+
+    /**
+     * The page that the drawer entry of this sport opens. Example: the third sport, index 2, has
+     * page 3.
+     */
+    private int getPageOf(NavMenuComp sport) {
+        // indexOf gives -1 for a sport missing from that list, which makes it the personal page.
+        return NavMenuManager.getInstance().getNotPersonalMenuItems().indexOf(sport) + 1;
     }
 
     @Override
@@ -140,11 +195,11 @@
         final ViewPager pages = findViewById(R.id.viewPager);
         // the home's pages: the personal page, then one page per sport of the whole menu
         if (sport != null && pages != null) {
-            // indexOf gives -1 for a sport missing from that list, so the pager lands on page 0,
-            // the personal page. Example: the third sport, index 2, opens page 3.
-            pages.setCurrentItem(NavMenuManager.getInstance().getNotPersonalMenuItems().indexOf(sport) + 1);
-        }
-        return sport != null;
+            pages.setCurrentItem(getPageOf(sport));
+            markCurrentSport();
+        }
+        // True makes the navigation view mark the entry itself, so it has to agree with the pager.
+        return item.isChecked();
     }
 
     @Override
